The device list menus (discovered devices and quick-connect devices) build their labels from the connector list at the time the menu is shown. When the user picks an entry, the index is looked up again in whatever that list holds at that moment. If a search has added, dropped or reordered devices in between, the user can connect to a different device than the one they picked. A null entry in the list also makes building the menu fail outright. A choice should always connect to the device whose name was shown, and a gap in the list should simply be left out of the menu.

Today `updateChoiceListShowingDeviceListStates` reads the connector vector from `getStreamConnectorListShowingDeviceListStates` and writes each connector's name into a fresh options array. It then hands that array to `setChoiceList`. Selection goes through `selectShowingDeviceListStates`, which calls `getStreamConnectorShowingDeviceListStates`. That method reads the vector a second time and returns `elementAt(choice)`. The comment there says the menu items "are in the same order as the items in the vector, so this should work". That is only true if the vector has not changed since the menu was built.

The discovered list comes from `getDeviceSearch().getStreamConnectorList()`, and the quick list from the StateManager. Both are probably live collections that other parts of the program can refill while the menu is on screen. Nothing ties the displayed labels to the connectors at selection time.

Here is a concrete case. The menu is built from [A, B], so it shows A's name at index 0 and B's at index 1. The list is then replaced by [C, A, B]. The user picks index 0, expecting A, and the current code returns C and starts connecting to it. If instead the list shrinks to [B], picking index 1 hits the range check and throws IllegalArgumentException, even though the user chose an entry that was on screen.

A null entry is a second problem. The update loop calls `s.getName()` on every element without a check, so [A, null, B] throws a NullPointerException before any menu exists. The comment in `selectShowingDeviceListStates` claims its null check "covers a list that contains a null entry", but if the list already holds that null when the menu is built, the code cannot get that far today.

The fix I want is to keep the connectors that were actually offered. While building the menu I copy the non-null connectors into a private vector, in the same order as the labels. The labels are taken from that copy, and the copy is stored in a new field. `getStreamConnectorShowingDeviceListStates` then resolves the index against that copy, so index i always means the connector whose name was at i.

I considered matching the chosen label's text back into the live list, the way the menu states match strings. I rejected it because two devices can easily share a name, and a match by text would silently choose the first one. Rebuilding the list on select is also wrong, since it would change what the index means.

Before the menu has ever been built, the field is null. In that case the lookup falls back to the live list, exactly as now, so a caller that asks for a connector without going through `start` still gets today's result. The range check stays as it is and now applies to whichever list is in use. The null check in `selectShowingDeviceListStates` stays too. It can now only fire through that fallback path, and I reword its comment to say so. Each call to `updateChoiceListShowingDeviceListStates` replaces the copy, so re-entering the state shows and resolves against fresh data. The discovered and quick-connect states are separate instances, so each keeps its own copy.

With the new lines, the first example returns A for index 0 and B for index 1 even after the list becomes [C, A, B]. For [A, null, B], the menu shows two entries, A and B, and index 1 connects to B rather than throwing. A caller will notice two things: `getStreamConnectorShowingDeviceListStates` now answers from what was shown rather than the live list, and null entries no longer appear in the menu or shift the indices.

Tests should cover these cases. Build the menu, mutate the backing vector by inserting at the front or removing the tail, and check that each index still yields the originally shown connector. Check that a null element is skipped and the later connectors move up one index. Check that an out-of-range index on the shown menu still throws IllegalArgumentException. Finally, check that calling the lookup before any update still reads the live list.

@@ -26,6 +26,12 @@
      * quick-connect devices.
      */
     private boolean supportQuickConnectOption = false;
+    
+    /**
+     * The connectors offered in the device list states, in the same order
+     * as the choice list; null until that list has been built.
+     */
+    private Vector<IStreamConnector> offeredStreamConnectors = null;
     
     /**
      * The state is the Menu Connected state.
@@ -397,8 +403,8 @@
      * @see #select
      */
     public State selectShowingDeviceListStates(final int choice) {
-        // The index check happens inside the lookup; the null check covers a list that contains a
-        // null entry.
+        // The index check happens inside the lookup; the null check covers a null entry in the live
+        // list, which is only consulted before the menu has been built.
         final IStreamConnector s = getStreamConnectorShowingDeviceListStates(choice);
         if (s == null) {
             throw new IllegalArgumentException();
@@ -415,14 +421,23 @@
      */
     public void updateChoiceListShowingDeviceListStates() {
         // The list is read again on each update, so the menu matches the connectors the search or
-        // quick list holds at that time.
+        // quick list holds at that time. The offered connectors are kept as well, so a selection
+        // still resolves to the device it showed if the list changes afterwards; null entries are
+        // left out since they have no name to show.
         final Vector<IStreamConnector> streamConnectorList = getStreamConnectorListShowingDeviceListStates();
-        final String[] options = new String[ streamConnectorList.size() ];
+        final Vector<IStreamConnector> offered = new Vector<IStreamConnector>();
+        for (int i = 0; i < streamConnectorList.size(); ++i) {
+            final IStreamConnector s = streamConnectorList.elementAt(i);
+            if (s != null) {
+                offered.addElement(s);
+            }
+        }
+        final String[] options = new String[ offered.size() ];
 
         for (int i = 0; i < options.length; ++i) {
-            final IStreamConnector s = streamConnectorList.elementAt(i);
-            options[i] = s.getName();
-        }
+            options[i] = offered.elementAt(i).getName();
+        }
+        offeredStreamConnectors = offered;
         setChoiceList(options);
     }
 
@@ -433,9 +448,15 @@
      * @see #getStreamConnectorListShowingDeviceListStates
      */
     public IStreamConnector getStreamConnectorShowingDeviceListStates(final int choice) {
-        final Vector<IStreamConnector> streamConnectorList = getStreamConnectorListShowingDeviceListStates();
-        // The menu items are in the same order as the items in the vector,
-        // so this should work.
+        // Choices are resolved against the connectors kept when the menu was built, since the
+        // live list may have grown, shrunk or been reordered since then. Before the menu has
+        // been built the live list is used.
+        final Vector<IStreamConnector> streamConnectorList;
+        if (offeredStreamConnectors != null) {
+            streamConnectorList = offeredStreamConnectors;
+        } else {
+            streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        }
         if (choice < 0 || choice > streamConnectorList.size() - 1) {
             throw new IllegalArgumentException();
         }
